The loading indicator can disappear while a payee deletion is still running. If two deletions overlap under different component tags and the later one finishes first, loading is hidden even though the earlier one has not been answered, so the screen looks idle and the user can act on a payee that is still being deleted. Loading should stay visible until every deletion sent through the presenter has finished, whatever order the answers arrive in. A single deletion, or several under one tag, should behave as today, and every success or failure must still reach the view.

Both callbacks decide whether to hide loading by asking PayeesDeleteModel.existPendingTasks about componentTag. That field holds a single value, and its own comment says that every request method overwrites it. When an answer arrives, the callback therefore asks about whichever tag was stored last. It never asks about the other tags this presenter has used, and that is the whole cause: one slot is standing in for what can be several outstanding requests.

Take a deletion sent under tag 7 and then another under tag 9, with 9 answering first. At that point componentTag is 9, existPendingTasks(9) is false, and hideLoading runs while 7 is still in flight. When 7 answers, the field is still 9, so hideLoading runs a second time. With the new lines the set holds 7 and 9 when the first answer comes. Tag 9 has nothing pending and is dropped, 7 stays, the set is not empty, and loading remains. When 7 answers it is dropped too, the set is empty, and loading is hidden once. In both versions the response itself goes to the view each time.

The reverse order already works and has to keep working. If 7 answers while 9 is pending, the present check on 9 returns true and loading stays; the new check drops 7, keeps 9, and reaches the same result. This also rules out the most obvious small fix, which is to let each request's callback test only its own tag. With that, 7 answering first would find nothing pending under 7 and hide loading while 9 is running, so the fault would just move to the other order. The question to ask is whether anything this presenter sent is still pending, and that needs all of its tags.

I considered a plain counter of outstanding requests, raised on sending and lowered in the callbacks. It would drift if a request ever ended without an answer, or if something threw between counting and sending. Keeping tags and still letting PayeesDeleteModel say what is pending avoids that: a tag recorded for a request that never started simply has no pending task and is dropped at the next callback. It also keeps the existing source of truth, so requests sharing one tag behave exactly as they do now.

The tag has to be recorded for every kind of deletion, and I know that AddPayeeManager uses one deletePresenter for simulated and real removals, the cart calls and store-and-forward. All request methods build their request in buildRequestFromImput, so I record the tag there. A side effect in a method with that name is not ideal, so I state the recording in its comment. The alternative is the same statement repeated in each request method, where a new mode could easily forget it and bring the early hide back. Recording slightly before the send is harmless for the reason above.

Dropping idle tags inside the callback matters for more than tidiness, since the set would otherwise keep every tag used during the presenter's life. I remove through the Iterator because removing from the set during a for-each loop would throw ConcurrentModificationException whenever another tag was still to be visited. I use no locking: the callbacks already talk to the view state directly, so they probably run on the main thread along with the request methods. If a tag is reused later, it is simply added again.

Two things still have to be checked. Loading will now be hidden once for an overlapping pair, where the later-first order hides it twice today; the earlier-first order already hides it once, so a single call should be enough for the view. Also, existPendingTasks is static, so if another screen deletes under the same tag, its task would probably count here as well. The present check has that property for the last tag, and it now applies to each tag still held.

A test should pin both orders for tags 7 and 9, asserting that hideLoading is not called after the first answer and is called once after the second. It should mix success and failure, because both callbacks now share the same rule, and check that onDeletePayeeSuccess or onDeletePayeeFailed reaches the view every time. A single request should still hide loading on its answer, and two requests under one tag should hide it only on the last. The comments that describe the hiding rule in terms of one stored tag become false, so they change too.

@@ -5,7 +5,8 @@
  * may then show loading, builds a header map for its mode (plain, credential-backed,
  * store-and-forward or cart) and calls deletePayeeFromService. The model answers through
  * onDeletePayeeSuccess or onDeletePayeeFailed, which hide loading only once no task is pending for
- * the stored tag. A separately stored input feeds the two parameter-map builders at the end.
+ * any tag this presenter has sent a request under. A separately stored input feeds the two
+ * parameter-map builders at the end.
  */
 package com.obledor.android.addons.payees.presenters;
 
@@ -22,6 +23,9 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class PayeesDeletePresenter extends BasePresenter<PayeesDeleteView> implements PayeesDeleteModel.PayeeDeleteModelListener {
 
@@ -36,11 +40,15 @@
      */
     private EBMKPayeesDeleteInput payeesDeleteInput;
     /**
-     * Tag of the most recent request: every request method overwrites it and both callbacks check
-     * pending tasks against it, so with overlapping requests under different tags the callbacks
-     * test the last tag stored.
+     * Tag of the most recent request: every request method overwrites it, so it says nothing about
+     * earlier requests that may still be running. The callbacks use requestedTags instead.
      */
     private Integer componentTag;
+    /**
+     * Tags of the requests built by this presenter that may still be running. A tag is added when
+     * its request is built and dropped by the first callback that finds no pending task for it.
+     */
+    private final Set<Integer> requestedTags = new HashSet<>();
 
 
     public EBMKPayeesDeleteInput getDeleteInput() {
@@ -53,14 +61,12 @@
 
 
     /**
-     * Hides loading only when PayeesDeleteModel reports no pending task for componentTag, so
-     * loading stays visible while another request under the same tag is running; the response is
-     * always forwarded.
+     * Loading stays visible while another request of this presenter is running, under the same tag
+     * or a different one; the response is always forwarded.
      */
     @Override
     public void onDeletePayeeSuccess(final EBMKPayeeDeleteResponse response) {
-        if (!PayeesDeleteModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onDeletePayeeSuccess(response);
     }
 
@@ -69,9 +75,22 @@
      */
     @Override
     public void onDeletePayeeFailed(String message, ErrorObj errorObj) {
-        if (!PayeesDeleteModel.existPendingTasks(componentTag))
+        hideLoadingWhenIdle();
+        getViewState().onDeletePayeeFailed(message, errorObj);
+    }
+
+    /**
+     * Drops every requested tag for which PayeesDeleteModel reports no pending task, and hides
+     * loading only when no tag is left.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!PayeesDeleteModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (requestedTags.isEmpty())
             getViewState().hideLoading();
-        getViewState().onDeletePayeeFailed(message, errorObj);
     }
 
     /**
@@ -139,9 +158,11 @@
 
     /**
      * Copies extended properties, customer id, transaction id, payee id and payee account number,
-     * in that order, into the request constructor; every request method builds its request here.
+     * in that order, into the request constructor. Every request method builds its request here, so
+     * this is also where the input's tag is recorded in requestedTags for the callbacks.
      */
     private EBMKPayeesDeleteRequest buildRequestFromImput(final EBMKPayeesDeleteInput deleteInput) {
+        requestedTags.add(deleteInput.getComponentTag());
         return new EBMKPayeesDeleteRequest(deleteInput.getExtendedProperties(),
                 deleteInput.getCustomerId(),
                 deleteInput.getTransactionId(),
